Clearing the phone choice resets only the selector, so the old text or parsed number stays on the object. Getters keep returning it, and a later parse of a parsed number works on the leftover child. Callers who reuse an instance should be able to ask for the stored values to go as well. The existing no-argument clearChoiceSelect() must keep behaving as it does today.

clearChoiceSelect() assigns -1 to choiceSelect and does nothing else. Its own comment admits the consequence: the three value fields keep their contents, and getters can return data from an earlier choice while the if methods report none. That suits a caller who only wants to unlock the selector, but one who wants an empty telephone object has no direct way to get it. The setters are no substitute, since each one records a choice as it stores its value, so nulling all three fields through them means clearing the selector again after every call.

The leftover matters most when an instance is refilled from XML. The ParsedPhoneNumber branch passes getParsedPhoneNumber() to the child type's newinstance method, so a child left by an earlier choice goes in as the object to fill. Whether stale attributes can survive that depends on the child's unmarshalAttr, which still has to be checked, but the same object is probably reused, and anyone holding a reference to the old child would see it change. Reuse is a real path: ProfileBaseCriteriaType hands its current telephone to this type's newinstance method before unmarshalling.

I add an overload, clearChoiceSelect(boolean discardValues), and let the no-argument form call it with false. Making the existing method null the fields would be shorter, but its documented behaviour is that the values remain, and a caller may read a value after clearing in order to convert it to another form. Dropping the other values inside the setters would alter what getters return for everyone. An explicit argument leaves that decision with the caller and keeps the selector reset in one place.

Take an object whose choice is the full number "555-0100". Today, after clearChoiceSelect(), choiceSelect is -1 and getFullPhoneNumber() still gives "555-0100"; the same call gives the same result afterwards, because false skips the nulling. With clearChoiceSelect(true), choiceSelect is -1 and getFullPhoneNumber() gives null. If the object held a parsed child instead, clearing with true means the next ParsedPhoneNumber element passes null to newinstance, which probably creates a fresh child, and the previously held one is left alone. Calling it on an object with no choice is harmless, as it only writes -1 and nulls again. The unmarshalling statements themselves need no change, only a comment saying when the stored child is refilled.

A test should pin both forms: the no-argument call and false keep all three values, while true leaves every getter at null and every if method false, and any setter is accepted next. A further case should refill an instance with a parsed number after clearing with true and assert that the child is a different object from the earlier one. One thing to check before release is Java serialization: if instances are stored that way without a pinned version id, a new public method changes the computed id.

@@ -47,10 +47,28 @@
     
     /**
      * Resets only the selector; the three value fields keep their contents, so getters can still
-     * return data from an earlier choice while the if methods report none.
+     * return data from an earlier choice while the if methods report none. Use
+     * clearChoiceSelect(true) to drop the values as well.
      */
     public void clearChoiceSelect() {
+        clearChoiceSelect(false);
+    }
+    
+    /**
+     * Resets the selector and, on request, the three value fields too. Discarding them means that
+     * no getter returns data from an earlier choice, and that unmarshalling a ParsedPhoneNumber
+     * into this instance does not refill the child object of an earlier choice.
+     *
+     * @param discardValues true to set the value fields to null along with the reset; false to
+     * keep their contents, as clearChoiceSelect() does
+     */
+    public void clearChoiceSelect(boolean discardValues) {
         this.choiceSelect = -1;
+        if (discardValues) {
+            this.anyPhoneEntity = null;
+            this.fullPhoneNumber = null;
+            this.parsedPhoneNumber = null;
+        }
     }
     
     /**
@@ -115,6 +133,8 @@
                 // ParsedPhoneNumber carries only attributes: they are read on the start tag, then
                 // the parser moves straight past the end tag.
                 ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "ParsedPhoneNumber");
+                // newinstance is handed the child still stored here, so one left by an earlier
+                // choice is refilled unless clearChoiceSelect(true) has dropped it.
                 ((SearchTelephoneType)obj).setParsedPhoneNumber
                     (SearchParsedPhoneNumberType.JiBX_sabre_core_unmarshalAttr_1_0
                     (SearchParsedPhoneNumberType.JiBX_sabre_core_newinstance_1_0
